Cancelling an upload started through replaceImage only works once the put to the bucket is running. A cancel that arrives earlier, while the image is being prepared or the bucket is being checked, is silently dropped and the image is uploaded anyway. Two uploads of the same content share an id, and then cancel can miss one of them. Please make cancel(id) stop every replaceImage upload under that id at any stage. Each upload should report at most one final status, and a storage error during the existence check should arrive as Failed instead of being thrown.

The tasks map is the only thing cancel looks at, and replaceImage writes to it at the very end, after asyncPutObject has returned. Everything before that is invisible to cancel: building the object key, asking for the bucket, getting the client, and the doesObjectExist call, which is a network round trip. If cancel(id) arrives in that stretch, tasks.value[id] is null, the let is skipped, the remove does nothing, and replaceImage goes on to start the put. The user has cancelled, and the image still ends up in the bucket.

The second weakness is the key of that map. An id stands for the content of an image, so picking the same image twice probably gives two calls with one id. The second call overwrites the first one's action, so cancel can only reach the second. When the first put completes, its callback runs tasks.value.remove(id) and throws away the second put's action, after which cancel reaches nothing at all.

The third gap is in the outcomes. A missing bucket or client becomes UploadStatus.Failed, and so does a put that fails. But doesObjectExist can throw ClientException or ServiceException, and nothing in replaceImage catches them. An observer of the status flow hears nothing about that upload, although the same kind of storage error a moment later, during the put, would have been reported as Failed.

All three come from the same cause: the code tracks a running put, not an upload. So I want an object per replaceImage call that exists from the first step and knows whether it is cancelled and whether its outcome is already out. I call it UploadTask and make it a private inner class, because it needs updateStatus and tasks and nobody outside should see it.

The smaller option is a set of cancelled ids that replaceImage consults before the put. I reject it because an id is not an upload. A cancelled id would have to be cleared at the right moment, and with two calls under one id, or a retry right after a cancel, the flag would hit the wrong call or linger and block a later one. State on the call itself has no such cleanup problem, since a retry simply creates a new task.

Because several tasks may share an id, tasks becomes a set of UploadTask instead of a map by id. I choose CopyOnWriteArraySet: few uploads run at once, iteration works on a snapshot, and cancel can remove elements while it walks. cancel(id) then filters on the id and cancels every match. The caller only has the id and cannot say which of two identical uploads is meant, so stopping all of them is the only sensible reading.

Cancelling has two cases. If the put is running, the task holds its abort action, and I keep today's behaviour: run the action and let the completion callback report, which for an aborted put is probably onFailure and so Failed. If no put is running, no callback will ever come, so the task reports Failed itself, straight away. I reuse Failed because a cancelled put most likely ends that way already and observers know how to handle it.

There is a narrow window between the last cancellation check and the moment the put's cancel action is handed over. A cancel landing there finds no action, reports Failed and marks the task cancelled. When attach then receives the action it sees the mark and runs it at once, so the put does not carry on unattended. Storing the action and reading the mark happen under one lock, as do setting the mark and reading the action in cancel, so one of the two sides always aborts.

That window is also why the outcome has to be settled only once. After such a cancel, the aborted put still calls onFailure, and without a guard observers would get Failed twice, or Failed followed by Success if the put had just finished. settle lets the first status through and ignores the rest, and it takes the task out of tasks in the same step. The isCompleted check after registration is then no longer needed: the task is registered before the put starts, so a fast callback cannot run ahead of its own registration.

Take id "a1" with cancel("a1") arriving while doesObjectExist is in progress and the key not yet in the bucket. Under the present lines the map has no "a1", cancel does nothing, the check returns false, the put starts, and observers finally get Success("a1", objectKey). Under the new lines cancel finds the task and emits Failed("a1") immediately; the check still returns false, because I cannot interrupt that blocking call, but isCancelled is then true and no put starts. Had the key existed, the later Success would be dropped by settle.

Now take two calls with "a1" whose puts both run, where the first completes. Today the first callback removes the only "a1" entry, and cancel("a1") leaves the second put running to its end. With the set, the first callback removes only its own task, the second is still there with its action attached, and cancel("a1") aborts it. If both are still running, both are aborted.

For the errors, replaceImage becomes a thin wrapper around the existing body, which moves to a private startUpload. It turns ClientException and ServiceException into Failed and lets everything else through after dropping the task, so coroutine cancellation and errors while reading the image reach the caller as they do now. I do not turn all exceptions into Failed: that would swallow coroutine cancellation and hide programming errors. Code that catches those two storage exceptions around replaceImage will no longer see them, which is the requested difference. uploadImage keeps throwing, as the comment in this method already says of it.

The public surface stays put. ProgressCallback holds the manager and emits Working through observeProgress, and the dependency wiring calls the constructor; neither is affected. One limit remains: a progress event launched just before the abort may still arrive after Failed, because Working events do not pass through the task. Outcomes are also still emitted from a launched coroutine, so cancel never blocks its caller.

Tests should use a fake storage client whose existence check can be held open. They should pin down that a cancel during the check gives exactly one Failed and no put, that a cancel during the check with an existing key gives no Success, that with two uploads under one id the second can still be cancelled after the first finishes, that a ServiceException from the check gives Failed and does not escape, and that cancelling an unknown or finished id emits nothing. A retry with the same id right after a cancel should run normally.

@@ -2,8 +2,9 @@
  * Uploads images from content URIs to an Alibaba Cloud OSS bucket and reports outcomes through a
  * shared status flow. The bucket, endpoint and STS base URL come from stsApi, and one OSSClient is
  * built lazily under a mutex and then reused. uploadImage does a blocking put and returns the
- * object key. replaceImage starts an asynchronous put, stores a cancel action per id in tasks, and
- * emits Success or Failed. Both skip the put when the key already exists in the bucket.
+ * object key. replaceImage is tracked in tasks from its first step, starts an asynchronous put and
+ * emits at most one Success or Failed; cancel stops it at any stage. Both skip the put when the key
+ * already exists in the bucket.
  */
 package upload.ali
 
@@ -55,16 +56,16 @@
 
     private val statusFlow = lazy { MutableSharedFlow<UploadStatus>() }
     /**
-     * Maps an upload id to the cancel action of its running asynchronous put; cancel and both
-     * completion callbacks remove entries.
-     */
-    private val tasks = lazy { java.util.concurrent.ConcurrentHashMap<String, () -> Unit>() }
+     * The replaceImage calls that cancel can still stop. This is a set and not a map by id, because
+     * equal content gives equal ids, so several calls can run under one id at the same time.
+     */
+    private val tasks = lazy { java.util.concurrent.CopyOnWriteArraySet<UploadTask>() }
 
     override fun cancel(id: String?) {
         if (id == null) return
-        // An unknown id does nothing here, and the removal below still runs harmlessly.
-        tasks.value[id]?.let { it() }
-        tasks.value.remove(id)
+        // Every upload under this id is stopped, since the caller cannot tell them apart. An
+        // unknown id matches nothing.
+        tasks.value.filter { it.id == id }.forEach { it.cancel() }
     }
 
     override fun getUploadId(uri: Uri): String {
@@ -119,23 +120,52 @@
     }
 
     override suspend fun replaceImage(id: String, uri: Uri) {
+        // Registered before any work is done, so cancel(id) also reaches an upload that is still
+        // being prepared.
+        val task = UploadTask(id)
+        tasks.value.add(task)
+        try {
+            startUpload(task, uri)
+        } catch (e: ClientException) {
+            // A storage error before the put is reported like one during the put.
+            task.settle(UploadStatus.Failed(id))
+        } catch (e: ServiceException) {
+            task.settle(UploadStatus.Failed(id))
+        } catch (e: Throwable) {
+            // Anything else, coroutine cancellation included, still reaches the caller.
+            tasks.value.remove(task)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps of one replaceImage call up to the start of its asynchronous put. Returning
+     * early without a status means that cancel has already reported the outcome.
+     */
+    private suspend fun startUpload(task: UploadTask, uri: Uri) {
+        val id = task.id
         val objectKey = buildObjectKey(uri, id)
         // Unlike uploadImage, this path reports a missing bucket or client as a Failed status
         // instead of throwing.
         val ossBucket = stsApi.value.bucket()
         if (ossBucket == null) {
-            updateStatus(UploadStatus.Failed(id))
+            task.settle(UploadStatus.Failed(id))
             return
         }
         val ossClient = getOssClient()
         if (ossClient == null) {
-            updateStatus(UploadStatus.Failed(id))
+            task.settle(UploadStatus.Failed(id))
         } else {
+            // An upload cancelled during preparation sends no request at all.
+            if (task.isCancelled) return
             if (ossClient.doesObjectExist(ossBucket, objectKey)) {
                 // Content already stored is reported as success with no progress events.
-                updateStatus(UploadStatus.Success(id, objectKey))
+                task.settle(UploadStatus.Success(id, objectKey))
                 return
             }
+            // The check above blocks and cannot be interrupted, so a cancel that came meanwhile
+            // takes effect here.
+            if (task.isCancelled) return
             val metadata = ObjectMetadata().apply {
                 setHeader("x-oss-object-acl", "public-read")
             }
@@ -148,8 +178,7 @@
             val asyncPutObject =
                 ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        tasks.value.remove(id)
-                        updateStatus(UploadStatus.Success(id, objectKey))
+                        task.settle(UploadStatus.Success(id, objectKey))
                     }
 
                     override fun onFailure(
@@ -157,15 +186,13 @@
                         e: ClientException?,
                         e1: ServiceException?
                     ) {
-                        tasks.value.remove(id)
-                        updateStatus(UploadStatus.Failed(id))
+                        task.settle(UploadStatus.Failed(id))
                     }
                 })
 
-            // Registered after the call starts; cancel(id) runs this and then removes the entry.
-            // The completion callbacks also remove it.
-            tasks.value[id] = asyncPutObject::cancel
-            if (asyncPutObject.isCompleted) tasks.value.remove(id)
+            // The put is already running here. If it has completed, its callback has taken the task
+            // out of tasks, so nothing is left behind.
+            task.attach(asyncPutObject::cancel)
         }
     }
 
@@ -213,6 +240,61 @@
     override val coroutineContext: CoroutineContext
         get() = scope
 
+    /**
+     * One replaceImage call, from its first step to its outcome. The uploading coroutine, callers
+     * of cancel and OSS callback threads all reach it, so its state is guarded by its own lock.
+     */
+    private inner class UploadTask(val id: String) {
+        private var abort: (() -> Unit)? = null
+        private var cancelled = false
+        private var settled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Takes the cancel action of the put that has just started. If cancel came after the last
+         * isCancelled check, the put is aborted at once.
+         */
+        fun attach(action: () -> Unit) {
+            val cancelledBefore = synchronized(this) {
+                abort = action
+                cancelled
+            }
+            if (cancelledBefore) action()
+        }
+
+        /**
+         * Aborts a running put, whose completion callback then reports the outcome. Without a put
+         * no callback will come, so Failed is reported right here.
+         */
+        fun cancel() {
+            tasks.value.remove(this)
+            val action = synchronized(this) {
+                cancelled = true
+                abort
+            }
+            if (action != null) {
+                action()
+            } else {
+                settle(UploadStatus.Failed(id))
+            }
+        }
+
+        /**
+         * Reports the outcome and ends the tracking. Only the first outcome counts; a callback of
+         * a put that was aborted late is ignored.
+         */
+        fun settle(status: UploadStatus) {
+            synchronized(this) {
+                if (settled) return
+                settled = true
+            }
+            tasks.value.remove(this)
+            updateStatus(status)
+        }
+    }
+
     private fun updateStatus(status: UploadStatus) {
         // Emitting inside launch keeps OSS callback threads from suspending; with no active
         // subscribers, emit returns and the status is not kept.
